An ActivityStats is meant to be frozen once build() returns, but its charts are not. Each chart in a built instance is the same object the Builder holds, so adding points to it or recolouring it later also alters finished results. Two results built from one Builder affect each other in the same way.

A built result should keep the points, line colours and circle colours its charts had when build() ran. Callers will receive chart objects distinct from those they passed in. Charts that were never set must stay null, and the other figures must not change.

The header comment promises that reassigning a Builder field after build() does not change an instance that already exists. That holds for the numbers and the currency symbol, because they are immutable values. It says nothing about the charts, and those are where the promise of a frozen result breaks. build() passes speedChart, heartRateChart and the six other chart fields straight to the constructor, so only the reference is copied. LineDataSet is mutable: entries can be added to it and its colours can be changed at any time.

The comment on Builder makes this matter more, because it says a Builder can be reused and that each build() call creates a separate ActivityStats. With the present arguments, the two instances are separate but their charts are not. IxneNiaTracker hands a series from its repository to setHeartRateChart and calls build() inside a synchronized block, which suggests that it wants a consistent picture of values that may still change. That series is probably still referenced by the repository afterwards, so a later change there would reach a result that has already been handed out.

Take a speed chart with two points, set on a Builder. I call build() and keep the result as first, then add a third point to the original LineDataSet and call build() again for second. Today first.speedChart and second.speedChart are the same object, so both report an entryCount of 3. With a copy taken in build(), first.speedChart keeps its 2 points and second.speedChart has 3. Colours behave alike: calling setColor on first.speedChart today recolours the line in second as well, whereas with separate charts only first changes.

I want the copy to happen in build() and not in the setters. A setter copy would protect the result from the caller's original, but two builds from the same Builder would still share one chart. It would also stop points added between setSpeedChart and build() from appearing in the result, which works today and which a live recording may depend on. Copying at build time keeps the Builder attached to the live series and detaches only the finished result, which matches the wording about values set at that moment.

For the copy itself, LineDataSet already offers copy(), which duplicates the entries and carries settings over. Building a new LineDataSet from the entries and label alone would lose the styling, so copy() is the better base. Its declared return type is the general DataSet, hence the cast. I do not want to rely on it for colours, though: depending on the library version, it may share the colour list with the source or leave the line colours out. setColor and setCircleColor modify those lists in place, so the helper gives each copy its own list for both colors and circleColors.

All eight chart arguments have to go through the same helper, since leaving one out would leave that chart shared. The helper returns null for null, so a chart that was never set still arrives as null. An empty LineDataSet becomes another empty one. If a caller puts the same LineDataSet into two fields, the result holds two independent copies. The arguments keep their order, which matters because they are passed by position.

There are costs. build() now takes time proportional to the number of points, which should be acceptable for a summary but is worth remembering if it is called very often. It also reads the entries, so a thread that appends to a series during build() has to be kept out by the caller's lock. Code that styles the original LineDataSet after build() and expects the result to follow would no longer work, so users of the charts still have to be checked for that. Entry icons and value text colours depend on what copy() does in the library version in use, and I would check those too.

A test should build twice from one Builder with a point added in between, and assert entry counts of 2 and 3. It should also recolour a chart in one result and assert that the other result and the original keep their colours, repeating the check for circle colours. Each of the eight charts should be compared with its source to show that it is a different object with equal points in the right field. A last case should confirm that an empty Builder still yields null for every chart.

@@ -4,7 +4,9 @@
  * same Builder, so calls can be chained before build(). Numeric metrics that are never set stay
  * zero. The energy figures, the currency symbol and every chart series stay null, so readers must
  * handle null for those. build() copies the Builder's current field values, so reassigning a
- * Builder field afterwards does not change an instance that was already built.
+ * Builder field afterwards does not change an instance that was already built. Chart series are
+ * mutable, so build() duplicates them as well: adding points to a series or recolouring its line
+ * or circles afterwards does not reach an instance that was already built.
  */
 package app.ixnenia
 
@@ -40,7 +42,8 @@
 
     /**
      * A Builder can be reused: each build() call creates a separate ActivityStats from whatever
-     * values are set at that moment.
+     * values are set at that moment. The Builder itself keeps the chart objects it was given, so
+     * points added to them between two build() calls show up in the second result only.
      */
     class Builder {
         /**
@@ -90,14 +93,14 @@
             caloriesBurned,
             savedCarCosts,
             currencySymbol,
-            speedChart,
-            heartRateChart,
-            altitudeChart,
-            powerChart,
-            cadenceChart,
-            summaryChart,
-            gradientChart,
-            overviewChart,
+            snapshotOf(speedChart),
+            snapshotOf(heartRateChart),
+            snapshotOf(altitudeChart),
+            snapshotOf(powerChart),
+            snapshotOf(cadenceChart),
+            snapshotOf(summaryChart),
+            snapshotOf(gradientChart),
+            snapshotOf(overviewChart),
         )
 
         fun setAverageSpeed(averageSpeed: Float) = apply {
@@ -177,6 +180,21 @@
             currencySymbol = energy?.currencySymbol
         }
 
+        /**
+         * Returns an independent copy of the chart, or null if the chart was never set. The colour
+         * lists are duplicated explicitly because LineDataSet changes them in place, and its own
+         * copy() does not guarantee a separate list.
+         */
+        private fun snapshotOf(chart: LineDataSet?): LineDataSet? {
+            if (chart == null) {
+                return null
+            }
+            val snapshot = chart.copy() as LineDataSet
+            snapshot.colors = ArrayList(chart.colors)
+            snapshot.circleColors = ArrayList(chart.circleColors)
+            return snapshot
+        }
+
     }
 
     companion object {}
